The binding inflation test stops at the first layout that breaks, so after a theme or library change the broken layouts surface one run at a time. A single run should try them all and name every binding that fails to inflate or show, with its cause.

The loop over `bindings` throws an `AssertionError` as soon as one binding fails with an `InvocationTargetException`, so everything after it goes unchecked in that run. There is a second gap in the same place: `activity.setContentView(parent)` is an ordinary call, not a reflective one, so an exception thrown while a view attaches is not wrapped. It passes the catch by and ends the test without the binding's name. A root that is null also ends the loop at once.

I want the loop to record failures and carry on, and the test to fail once at the end. A parameterized test would report each binding separately, but it would probably repeat the whole activity and guide setup per layout, which is a lot for a better report. A list of `AssertionError` is enough. An inflation failure keeps its present text and its unwrapped cause. A `RuntimeException` or failed assertion from showing the view gets its own wording, so the two kinds can be told apart. The root check moves inside the try so that it is gathered as well.

Suppose there are 120 bindings and only `a.ABinding` and `b.BBinding` break during inflation. Today the test fails with "a.ABinding can't inflate" and never mentions the other. With the change it fails with "2 of 120 bindings fail: a.ABinding can't inflate, b.BBinding can't inflate", and each individual error, cause included, hangs on it as a suppressed exception. If only `a.ABinding` breaks, and does so on attach, today's output is the bare exception; afterwards the message says that `a.ABinding` can't be shown.

The final throw has to come after `Settings.API_HOST` is cleared, so a gathered failure no longer leaves that property set. Other errors, such as a class that can't be loaded, still end the run immediately, which suits a broken build. One limit remains: a view that failed to attach is replaced by the next `setContentView`, and if it throws again while being removed, the next binding is blamed too. The first name listed is still right.

@@ -44,6 +44,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -131,6 +132,8 @@
         // Fails fast when the walk finds too few classes, e.g. from a wrong working directory,
         // instead of passing with nothing checked.
         assertTrue(bindings.size() > 100);
+        // Gathered over the whole loop, so that one run names every broken binding.
+        List<AssertionError> failures = new ArrayList<>();
         for (String name : bindings) {
             Class<?> binding = Class.forName(name);
             // A fresh parent per binding keeps each layout alone, without views from the previous
@@ -150,12 +153,21 @@
                 }
                 // Attaching to the window runs attach-time code such as theming.
                 activity.setContentView(parent);
+                assertNotNull(name, ((ViewBinding) result).getRoot());
             } catch (InvocationTargetException e) {
-                throw new AssertionError(name + " can't inflate", e.getCause());
+                failures.add(new AssertionError(name + " can't inflate", e.getCause()));
+            } catch (RuntimeException | AssertionError e) {
+                // attaching isn't a reflective call, so its exceptions arrive unwrapped
+                failures.add(new AssertionError(name + " can't be shown", e));
             }
-            assertNotNull(name, ((ViewBinding) result).getRoot());
         }
         System.clearProperty(Settings.API_HOST);
+        if (!failures.isEmpty()) {
+            AssertionError all = new AssertionError(failures.size() + " of " + bindings.size() + " bindings fail: "
+                    + failures.stream().map(Throwable::getMessage).collect(Collectors.joining(", ")));
+            failures.forEach(all::addSuppressed);
+            throw all;
+        }
     }
 
     private static Object inflate(Class<?> binding, LayoutInflater inflater, ViewGroup parent) throws Exception {
